The helpers turn alignment codes 1 to 9 and cache stage codes 1 to 6 into names, but nothing turns a name back into its code. Code that reads a name back, from a log line, a saved setting or a debug string, has to copy those two switch statements in reverse. That copy can drift from the original without anyone noticing. We want exact name-to-code lookups for both mappings that agree with the existing code-to-name results by construction. The existing name results and the out-of-range behaviour of both directions must stay exactly as they are.

Today `alignmentName` and `cacheStageName` are each a long switch. Each case assigns a string literal to a local `str`, and the method returns it after the switch. `alignmentName` covers 1 to 9, from "NONE" to "CENTER_Y", and its default branch is `throw null`, so an unknown code ends in a NullPointerException. `cacheStageName` covers 1 to 6, from "INITIALIZE" to "FINISHED", and its default yields the four-letter string "null" rather than a null reference. Those two failure conventions differ on purpose, and I keep both.

The gap is that the mapping only runs one way. A caller holding "BASELINE" or "DATA_CACHE" and wanting the code has to write its own switch or chain of `equals` checks. That copy names the same nine and six strings a second time. If anyone renames or adds an entry in one place, the other goes on working but gives wrong answers. The names are only written down inside the case labels, so nothing can be shared.

The fix I want rests on one source of truth per mapping. I put two private static final String arrays at the top of the class: `ALIGNMENT_NAMES` with the nine alignment names and `CACHE_STAGE_NAMES` with the six stage names. Each is ordered so that index `code - 1` holds the name for `code`. The forward methods then index into the array, and the new reverse methods search the same array. Both directions are the same data read two ways, so they cannot disagree.

I considered leaving the switches alone and adding reverse switches keyed on strings. The forward code would not change at all, but the duplication would just move into this class. It would also double the number of literals to keep in step. Another option is a pair of HashMaps built in a static block, since the file already imports HashMap. For nine and six entries a linear scan over an array costs nothing worth measuring. Maps would also need building in both directions or a second structure for the forward lookup. The arrays are the smallest thing that serves both ways.

The forward methods must behave exactly as before. For `alignmentName` I check `i < 1 || i > ALIGNMENT_NAMES.length` and reach `throw null` on that branch, so 0, 10 and any negative code still throw a NullPointerException. Inside the range I return `ALIGNMENT_NAMES[i - 1]`. `cacheStageName` uses the same bound check against `CACHE_STAGE_NAMES.length`, but returns the literal "null" when out of range. The existing comments on both methods stay true, and I keep them in place.

Take an example. `alignmentName(7)` returns "CENTER" today through case 7. After the change it returns `ALIGNMENT_NAMES[6]`, which is "CENTER". `cacheStageName(0)` returns "null" today through the default branch, and after the change the bound check returns the same "null". `cacheStageName(4)` is "SOURCE" both ways. `alignmentName(10)` throws today and still throws.

For the reverse direction I add `alignmentCode(String name)`. It walks `ALIGNMENT_NAMES` and returns `j + 1` for the first entry that `equals` the name. I call `equals` on the array element, not on the argument, so a null name never matches and is not dereferenced. When nothing matches, the method reaches `throw null`, mirroring `alignmentName` for unknown codes: an alignment value that cannot be mapped fails loudly in both directions. So `alignmentCode("CENTER")` gives 7, `alignmentCode("NONE")` gives 1, and `alignmentCode("center")` throws, because the match is exact and case-sensitive.

`cacheStageCode(String name)` needs a different miss value, because `cacheStageName` never throws. The reverse of "return a harmless marker" is to return a code that no stage uses. 0 is outside 1 to 6, so it serves. `cacheStageCode("SOURCE")` gives 4 and `cacheStageCode("FINISHED")` gives 6. `cacheStageCode(null)` and `cacheStageCode("bogus")` give 0.

The awkward case is the string "null". `cacheStageName` produces it for any out-of-range code, so a caller might feed it straight back in. It cannot be turned into a specific code, since 0, 7 and -3 all produce it. I let it fall through to 0 as well, and the method's comment says so plainly. Someone seeing 0 back from "null" should not wonder whether it is a bug. If that case ever needs to be told apart, a caller can compare against "null" itself.

Then there is the cross-check: `cacheStageName(cacheStageCode(x))`. For an unknown x this gives `cacheStageName(0)`, which is "null". That is a sensible closed loop. For alignment there is no such loop on failure, because both directions throw. Any name that `alignmentName` can produce maps back to its code, and the reverse holds for every code 1 to 9.

The arrays are private, so nothing outside the class can change their contents. The forward methods keep their names and signatures, and the new methods are purely additive. The callers I know of use the string-building helpers, such as `appendIntAndString` for a config's text form, and those do not touch these mappings. No stored format changes. The names written out are the same literals in the same code positions, so anything that already parsed them keeps working.

The header comment at the top of the class describes the helpers as mapping small integer codes to a code, a boolean or a name. Once names can go back to codes, that is no longer the whole story. I extend it by one sentence saying the alignment and cache stage names can be mapped back through one table per mapping. The `throw null` and fixed-string wording stays, since both conventions survive.

A test should pin down the round trip on every valid code. For each i in 1 to 9, `alignmentCode(alignmentName(i))` equals i, and for each i in 1 to 6, `cacheStageCode(cacheStageName(i))` equals i. It should check the boundaries of the forward methods: `alignmentName(0)` and `alignmentName(10)` throw NullPointerException, while `cacheStageName(0)` and `cacheStageName(7)` return "null". It should also cover the reverse misses: `alignmentCode("center")`, `alignmentCode("")` and `alignmentCode(null)` throw NullPointerException, and `cacheStageCode("null")`, `cacheStageCode("")` and `cacheStageCode(null)` return 0.

One more thing to check is that the array order matches the old case numbering exactly, entry by entry. For alignment that is NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y. For cache stages it is INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE, FINISHED. The round-trip test alone would not catch a swapped pair, because a consistent swap still round-trips. So the test should also assert a few fixed pairs taken from the old switches, such as 3 to "TOP", 8 to "CENTER_X" and 2 to "RESOURCE_CACHE".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state. Some map small integer codes to the same code, a boolean or
  * a name, with out-of-range codes either throwing a NullPointerException through throw null or
- * yielding a fixed string. Others join strings and ints through StringBuilder in fixed orders,
+ * yielding a fixed string. The alignment and cache stage names can also be mapped back to their
+ * codes, both directions reading one table per mapping. Others join strings and ints through
+ * StringBuilder in fixed orders,
  * apply a linear float transform, read a binder-backed wrapper out of a parcel, or check a
  * parameter and report the calling frame.
  */
@@ -20,6 +22,18 @@
 import wrapper.ObjectWrapperStub;
 
 public abstract class ValueHelpers {
+    // Names for the alignment codes 1 to 9, indexed by code - 1. alignmentName and alignmentCode
+    // both read this table, so the two directions always agree.
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    // Names for the cache stage codes 1 to 6, indexed by code - 1. cacheStageName and
+    // cacheStageCode both read this table, so the two directions always agree.
+    private static final String[] CACHE_STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     /**
      * Returns 1, 2, 3 or 4 unchanged; any other value reaches throw null, which throws a
      * NullPointerException.
@@ -173,70 +187,49 @@
     }
 
     public static String alignmentName(int i) {
-        String str;
         // Covers 1 to 9; any other value throws a NullPointerException through throw null.
-        switch (i) {
-            case 1:
-                str = "NONE";
-                break;
-            case 2:
-                str = "LEFT";
-                break;
-            case 3:
-                str = "TOP";
-                break;
-            case 4:
-                str = "RIGHT";
-                break;
-            case 5:
-                str = "BOTTOM";
-                break;
-            case 6:
-                str = "BASELINE";
-                break;
-            case 7:
-                str = "CENTER";
-                break;
-            case 8:
-                str = "CENTER_X";
-                break;
-            case 9:
-                str = "CENTER_Y";
-                break;
-            default:
-                throw null;
-        }
-        return str;
+        if (i < 1 || i > ALIGNMENT_NAMES.length) {
+            throw null;
+        }
+        return ALIGNMENT_NAMES[i - 1];
+    }
+
+    /**
+     * Returns the code 1 to 9 whose alignmentName is name, so alignmentCode("CENTER") gives 7.
+     * The match is exact and case-sensitive; any other name, including null, throws a
+     * NullPointerException through throw null, as alignmentName does for unknown codes.
+     */
+    public static int alignmentCode(String name) {
+        for (int j = 0; j < ALIGNMENT_NAMES.length; j++) {
+            if (ALIGNMENT_NAMES[j].equals(name)) {
+                return j + 1;
+            }
+        }
+        throw null;
     }
 
     public static String cacheStageName(int i) {
-        String str;
         // Covers 1 to 6; any other value returns the four-letter string "null", not a null
         // reference.
-        switch (i) {
-            case 1:
-                str = "INITIALIZE";
-                break;
-            case 2:
-                str = "RESOURCE_CACHE";
-                break;
-            case 3:
-                str = "DATA_CACHE";
-                break;
-            case 4:
-                str = "SOURCE";
-                break;
-            case 5:
-                str = "ENCODE";
-                break;
-            case 6:
-                str = "FINISHED";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        return str;
+        if (i < 1 || i > CACHE_STAGE_NAMES.length) {
+            return "null";
+        }
+        return CACHE_STAGE_NAMES[i - 1];
+    }
+
+    /**
+     * Returns the code 1 to 6 whose cacheStageName is name, so cacheStageCode("SOURCE") gives 4.
+     * The match is exact and case-sensitive. Any other name returns 0, which no stage uses; this
+     * includes null and the string "null" that cacheStageName gives for unknown codes, since
+     * that string does not say which code it came from.
+     */
+    public static int cacheStageCode(String name) {
+        for (int j = 0; j < CACHE_STAGE_NAMES.length; j++) {
+            if (CACHE_STAGE_NAMES[j].equals(name)) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
 }
